The invalid-quantity checkout screen trusts the stock figures it receives too far. If stock for a product is higher than the ordered quantity, both ways of sending raise the customer's order to the stock figure, and the split option also gives the later order a negative quantity. A negative stock figure skews the no-stock check and the split. No customer should be sent more than they ordered, and negative stock should count as none. When stock covers every line, choosing the split should send one order straight away, without asking for a second delivery time.

The split works on each cart line whose product has a stock entry. It copies the line into cartItemDataList1 with the stock qty whenever that qty is above 0, then always copies it into cartItemDataList2 with the cart qty minus the stock qty. That is right only while stock lies between 0 and the ordered quantity. AdjustCartItemQty makes the same assumption: it writes the stock qty into the cart line and stores it through UpdateCartItemDataQtyToLocal, whichever of the two numbers is larger.

With a cart qty of 3 and a stock qty of 5, the present split puts 5 in the first order and -2 in the second. The send-as-available path stores 5 as well. The customer asked for 3, so both results are wrong. The negative line is harmful even if it is later left out of the items sent, because the subtotal is probably taken from the same list and would come out too low. With the new lines the available quantity is 3 and the remainder is 0: the first list gets 3, the second gets nothing for that product, and the send-as-available path stores 3.

The ordinary cases must not move. A cart qty of 10 with stock 4 still gives 4 and 6, and stock 0 still gives only a second-order line of 10. Stock equal to the order, say 10 and 10, does change slightly: today it adds a line with qty 0 to the second list, and now it adds none. That matters because an empty second list then becomes a reliable sign that there is nothing left to deliver later.

I put the bound in one small method, GetAvailableQty, which takes the smaller of the ordered and stock quantities and never goes below 0. Both sending paths need exactly this number, and writing the comparison twice would invite them to drift apart. Capping the entries in stockTransferData once when the screen is set up is tempting, but that object probably also feeds the list the customer sees, and I do not want to alter displayed stock figures as a side effect. Simply discarding negative lines from the second list would not do either, since the first order would still hold 5 instead of 3.

The negative end deserves the same care. A stock qty of -2 against an order of 10 gives a second-order line of 12 today, and it would now give 10. The total in the setup code has a related weakness: entries of 5 and -5 add up to 0 and look like no stock at all, while a lone -3 gives -3 and misses the comparison with 0. Counting each negative entry as 0 makes those totals 5 and 0, which is what the check is meant to tell apart.

Once lines without a remainder are dropped, the second list can be empty. Going on would move the delivery date forward, save it locally and ask for a delivery time for an order with no goods. So before any of that I prepare checkoutData1 from cartItemDataList1, set its subtotal and start the sending. isDataSplited has to go back to false first, because it probably decides whether one or two orders go out. Returning before the calendar code also leaves the checkoutData2 date and the locally saved checkout data untouched on this route.

The customer notices one thing here: choosing the split when nothing is short sends the order immediately. I prefer that to showing an error, since the whole order can be delivered and asking for another tap adds nothing. CheckoutPaymentActivity opens this screen with a plain intent on the class, and neither the class name nor that way in is affected.

A test should pin the pairs 3 and 5, 10 and 4, 10 and 0, 10 and 10, and 10 and -2 in the split, checking both lists. It should also check that a fully covered cart starts no time screen and sends a single order, that a mixed cart still asks for the time, and that the send-as-available path stores 3 for the first pair. The comment above AdjustCartItemQty says the qty is set to the stock qty, so it needs to mention the limit too.

@@ -137,7 +137,8 @@
             Integer totalOrder = 0;
 
             for(StockTransferItemData iterator : stockTransferData.items){
-                totalOrder = totalOrder + iterator.qty;
+                // a negative stock qty counts as no stock, so it cannot cancel out another item
+                totalOrder = totalOrder + Math.max(0, iterator.qty);
             }
 
             if(totalOrder == 0){
@@ -233,23 +234,30 @@
 
                 if(cartItemDataListIterator.productId.equals(stockTransferItemIterator.productId)) {
 
+                    Integer availableQty = GetAvailableQty(cartItemDataListIterator, stockTransferItemIterator);
+                    Integer remainingQty = cartItemDataListIterator.qty - availableQty;
+
                     // the available stock part goes to the first order if there is any stock
-                    if(stockTransferItemIterator.qty > 0) {
+                    if(availableQty > 0) {
 
                         // count order stock item and add them to this var
                         CartItemData cartItemData = new CartItemData(cartItemDataListIterator);
-                        cartItemData.qty = stockTransferItemIterator.qty;
+                        cartItemData.qty = availableQty;
                         cartItemDataList1.add(cartItemData);
 
                     }
 
-                    // whereas count the remaining order and add them to this var
-                    CartItemData cartItemData = new CartItemData(cartItemDataListIterator);
                     // The second order carries the quantity stock cannot cover. With a cart qty of
                     // 10 and a stock qty of 4, the first order gets 4 and the second gets 6. With
                     // a stock qty of 0, only the second order gets the line, with all 10.
-                    cartItemData.qty = cartItemData.qty - stockTransferItemIterator.qty;
-                    cartItemDataList2.add(cartItemData);
+                    if(remainingQty > 0) {
+
+                        // whereas count the remaining order and add them to this var
+                        CartItemData cartItemData = new CartItemData(cartItemDataListIterator);
+                        cartItemData.qty = remainingQty;
+                        cartItemDataList2.add(cartItemData);
+
+                    }
 
                     // update
                     statusAlreadyDivided = true;
@@ -263,6 +271,19 @@
             if(!statusAlreadyDivided){
                 cartItemDataList1.add(cartItemDataListIterator);
             }
+
+        }
+
+        // stock covers every line, so a single order is sent and no second delivery time is needed
+        if(cartItemDataList2.isEmpty()){
+
+            isDataSplited = false;
+
+            checkoutData1 = PrepareCheckoutData(checkoutData1, cartItemDataList1);
+            checkoutData1.subTotal = CalculateTotalPrice(cartItemDataList1);
+
+            ExecuteCheckoutThread();
+            return;
 
         }
 
@@ -347,7 +368,18 @@
     }
 
     /**
-     * Each matching cart item's qty is set to its stock qty and saved locally. The list is then
+     * The part of the ordered qty that stock can cover: never more than was ordered, and 0 when
+     * the stock qty is negative.
+     */
+    private Integer GetAvailableQty(CartItemData cartItemData, StockTransferItemData stockItemData){
+
+        return Math.max(0, Math.min(cartItemData.qty, stockItemData.qty));
+
+    }
+
+    /**
+     * Each matching cart item's qty is lowered to what stock can cover and saved locally. An item
+     * with enough stock keeps its ordered qty. The list is then
      * reloaded, so the subtotal and checkout items use the stored values.
      */
     private void AdjustCartItemQty() throws Exception {
@@ -356,8 +388,8 @@
             for(CartItemData cartItemData : cartItemDataList){
                 if(cartItemData.productId.equals(orderItemData.productId)){
 
-                    // adjust order qty with stock qty
-                    cartItemData.qty = orderItemData.qty;
+                    // adjust order qty with stock qty, without exceeding the ordered qty
+                    cartItemData.qty = GetAvailableQty(cartItemData, orderItemData);
 
                     // update cart item data
                     cartItemManager.UpdateCartItemDataQtyToLocal(cartItemData);
